The map widget already holds previous and next buttons, but they are always hidden and tapping them does nothing. The public start and end fields hint at a range of nodes to walk through, yet nothing uses them. Screens that show a route or a list of stops on the map have no way to let the user step through those stops one by one. The widget should accept an inclusive range of node indexes and show the two buttons for it. Each tap should move one step inside the range, with the buttons disabled at its ends, and the screen should learn which index is now selected.

Right now initViewUIBtn hides btn_pre and btn_next with View.GONE and gives both the same click listener, whose onClick body is empty. There is also a public nodeClick(View) with an empty body, and the public int fields start and end are declared but never read or written inside the class. So the widget has the parts for stepping through nodes, but none of them are connected. A caller can reach the buttons through the public fields, but nothing in the widget ever shows them, and a tap goes nowhere.

The need is small and clear. A screen knows how many stops it has, for example route steps or the points of a destination. It wants the widget to show previous and next, keep the buttons from stepping past either end, and tell it which index to focus. Then the screen can center the map on that stop itself. Moving the map is left to the caller on purpose, because only the caller knows what a node index means.

I considered adding step methods to MapCallback, since the widget already talks to its host through mAct. That interface is implemented by several screens, including Article_Map, Destination_Map and MapFragmentActivity. Growing it would force every one of them to implement a method most do not need. A separate, optional listener on the widget keeps those constructors and callers unchanged. The listener is a small nested interface with one method that receives the new index, and screens that never register one are not affected.

The other option the code suggests is to let each screen put its own OnClickListener on the public btn_pre and btn_next. That works, but every screen would then repeat the bounds checks and the enable and disable logic. The widget already handles the zoom buttons this way in onMapStatusChangeFinish, enabling each one except at its limit. Doing the same for node stepping keeps that behaviour in one place.

For the range I reuse start and end as they stand, as an inclusive range of indexes. They are public, so a caller might read them, and giving them a meaning is better than adding a second pair of fields. A new private current field holds the selected index. A new method sets start, end and current = start together. It shows both buttons only when end > start. When the range holds a single node, or end is below start, there is nothing to step through, so the buttons stay GONE. It then refreshes the enabled state. Setting the range does not call the listener, because the caller picked the range and already knows the first node is start.

The shared button listener now forwards to nodeClick(v), and nodeClick does the work. It keeps its public signature, so anything that already calls it still compiles. It checks the view id against R.id.pre and R.id.next, with a switch like the one ZoomClickListener uses, and works out the candidate index, which is one less or one more than current. If the id matches neither button, or the candidate falls outside start..end, it returns without changing anything. Otherwise it stores the new index, updates the buttons and calls the listener if one is registered. Since nodeClick is public and could be called without a tap, the bounds check inside it matters, not only the disabled buttons.

A small private helper sets btn_pre enabled when current > start and btn_next enabled when current < end. Both the range setter and nodeClick call it, so the buttons and the index always agree.

I also want a way to go back to the original state when a screen stops showing a route. A clearing method hides both buttons again and resets start, end and current to 0. After that, a direct call to nodeClick finds the candidate outside the empty 0..0 range and does nothing. Without the reset, a public nodeClick call could still step through a range the user can no longer see.

A getter for the current index and a setter for the listener go at the end of the class, next to the existing locate button accessors. The listener can be replaced or set to null, and nodeClick checks for null before calling it, because having no listener is a normal case and not an error.

Here is an example. Today, unless a screen sets its own listener, a tap on next changes nothing. With the new lines, setting the range to 0 and 3 shows both buttons, sets current to 0, disables previous and enables next. A tap on next moves current to 1, both buttons become enabled, and the listener receives 1. Two more taps reach 3, and then next is disabled. A direct nodeClick with the next button at that point returns early, and the listener is not called again. Setting the range to 2 and 2 leaves both buttons hidden and current at 2.

What stays the same: the constructor, the zoom listener, the map status listener, the locate button handling and the initial GONE state in initViewUIBtn are not touched. The line creating the widget with the callback, activity, appContext and baiduMap keeps working as it does now, and so does the later getLocate_button().setEnabled(true). The header comment says the previous and next buttons start hidden. That is still true, so I only extend it to describe the stepping. The comment that both buttons share one listener also remains accurate.

One risk is edit mode. In that case the constructor returns before createView, so btn_pre is null, and calling the range setter would fail. Layout previews never call it, though, and a guard would only hide misuse, so I leave it out. The switch on R.id values matches what ZoomClickListener already does, so it builds the same way in this module.

A test should pin down the following. The buttons are visible only when end > start. The enabled states at each end of the range are correct. Each tap reports exactly one index to the listener. Taps or direct nodeClick calls at the bounds, or after clearing, neither move current nor notify. Setting a new range resets current to the new start.

@@ -2,7 +2,9 @@
  * Builds the map control buttons and ties them to a BaiduMap passed in the constructor. Zoom taps
  * animate the map by one step. A map status listener enables or disables each zoom button once the
  * map stops moving at a zoom limit. The locate button shows the callback's loading dialog and asks
- * it to reload the location. The previous and next buttons start hidden.
+ * it to reload the location. The previous and next buttons start hidden; once a node range is set
+ * they appear, step through it one index at a time and report the selected index to an optional
+ * listener.
  */
 package com.evvenix.tourism.external.map;
 
@@ -28,6 +30,8 @@
     private BaiduMap map;
     String nodeText;
     private MapCallback mAct;
+    private int current;
+    private OnNodeStepListener nodeStepListener;
 
     public ViewUIBtn (MapCallback act, Context context, AppContext appContext,BaiduMap baiduMap) {
         super(context);
@@ -74,6 +78,7 @@
         View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nodeClick(v);
             }
         };
         btn_pre.setOnClickListener(buttonClick);
@@ -99,7 +104,60 @@
         };
         map.setOnMapStatusChangeListener(statusChangeListener);
     }
+    /**
+     * Steps one node back or forward within start..end (both inclusive) and reports the new
+     * index to the listener. A tap that would leave the range, or comes from another view, does
+     * nothing.
+     */
     public void nodeClick(View view) {
+        int next = current;
+        switch (view.getId()) {
+            case R.id.pre:
+                next = current - 1;
+                break;
+            case R.id.next:
+                next = current + 1;
+                break;
+        }
+        if (next == current || next < start || next > end) {
+            return;
+        }
+        current = next;
+        updateNodeButtons();
+        if (nodeStepListener != null) {
+            nodeStepListener.onNodeStep(current);
+        }
+    }
+
+    /**
+     * Sets the inclusive range of node indexes the previous and next buttons step through and
+     * selects start without notifying the listener. The buttons are shown only when the range
+     * holds more than one node; otherwise they stay hidden.
+     */
+    public void setNodeRange(int start, int end) {
+        this.start = start;
+        this.end = end;
+        current = start;
+        int visibility = end > start ? View.VISIBLE : View.GONE;
+        btn_pre.setVisibility(visibility);
+        btn_next.setVisibility(visibility);
+        updateNodeButtons();
+    }
+
+    /**
+     * Hides the previous and next buttons again and empties the node range.
+     */
+    public void clearNodeRange() {
+        start = 0;
+        end = 0;
+        current = 0;
+        btn_pre.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+    }
+
+    private void updateNodeButtons() {
+        btn_pre.setEnabled(current > start);
+        btn_next.setEnabled(current < end);
     }
     /**
      * One instance serves both zoom buttons and branches on the tapped view's id; any other id is
@@ -119,6 +177,13 @@
         }
     }
 
+    /**
+     * Receives the node index selected with the previous or next button.
+     */
+    public interface OnNodeStepListener {
+        void onNodeStep(int index);
+    }
+
     public SuperTextView getLocate_button() {
         return locate_button;
     }
@@ -130,4 +195,12 @@
     public void setLocate_button(SuperTextView locate_button) {
         this.locate_button = locate_button;
     }
+
+    public int getCurrentNode() {
+        return current;
+    }
+
+    public void setOnNodeStepListener(OnNodeStepListener listener) {
+        this.nodeStepListener = listener;
+    }
 }
